Every piece of per-side handling on the real-name screen is written out twice, once for the front of the ID card and once for the back. This covers the fields, the view lookup and click binding, enabling in the status view, picking the result, the missing-photo checks and the nested upload chain. Adding or changing anything about a side means touching each pair and keeping them in step. Please describe each side once and let the shared logic run over both. Behaviour must stay exactly as it is: messages, check order, upload order and the order of keys sent to registration.

Each of the two ID-card sides is spread across four separate members today. The front has the request code FRONT_REQUEST, the ImageView frontIv, the String frontPath, and the toast text "请上传身份证正面照片" inside submit. The back mirrors this with BACK_REQUEST, backIv, backPath and "请上传身份证反面照片". Nothing in the code ties these together except their names. So every method that deals with photos repeats itself. initViews looks up both views and binds both click listeners separately. showStatus enables frontIv and backIv on two lines. onActivityResult has an if / else-if with identical bodies apart from which field and which view they touch. submit has two near-identical null checks, and its upload step nests a flatMap for the front inside which another flatMap uploads the back.

This doubling is the awkwardness I want to remove. It is not a bug today, but it makes each side's rules easy to let drift. Suppose someone changes how a preview is loaded and forgets the back branch. Or suppose someone adds a check to one null test and not the other. The nested upload chain is also harder to read than it needs to be: the reader has to follow three levels of flatMap to see that the keys end up front-then-back.

My plan is a small private static nested class that holds everything that is per side. It carries the request code, the view id of its preview, the toast shown when its photo is missing, the ImageView once found, and the cropped path, which stays null until a photo is picked. The activity keeps one array of two instances, front first and back second. That order is the display order, and the array's order then drives the checks, the uploads and the position of the keys.

I considered keeping separate front and back fields of that class next to the array. Only registration cares which side is which, and it takes the keys positionally. So the array alone is enough, with its order documented. Putting the view id into each side lets initViews find and bind both previews in one loop instead of reaching into the array by index. The request-code constants stay, because they are still the values passed to the picker and compared in onActivityResult. Their comment about having to differ still holds.

In initViews, the two findViewById calls for the previews and the two setOnClickListener calls become one loop. Each side gets its preview from findViewById(side.previewId), and its click opens pickPhoto(side.requestCode). The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles. submitBtn is still looked up and bound as before.

In showStatus, the two setEnabled lines on the previews become a loop over the sides with the same !confirmed argument. The status text, the submit button visibility and the two EditText lines do not change.

In onActivityResult, the early returns for a non-OK result and an empty selection stay as they are, and so does reading getCutPath of the first item. The if / else-if becomes a loop that updates only the side whose requestCode equals the incoming code. That side's path is set and Glide loads the file into its preview. Because the two codes differ, at most one side matches. A foreign request code matches neither, so it is still ignored, and the existing comment saying so stays true.

For example, take a result with requestCode 2, RESULT_OK and a cropped path P. Today this sets backPath to P and shows P in backIv. Under the new lines, the loop skips the first side (code 1) and sets the second side's path to P, showing it in that side's preview, which is the view with id identity_back_iv. The outcome is the same. A cancelled result still returns before anything is touched, so the earlier photo of that side stays.

In submit, the name and ID-number checks stay verbatim. The two photo checks become one loop that toasts side.missingMessage and returns at the first side whose path is null. Since the array is front then back, the order of messages stays the same. Say a user has filled a valid name and number and picked only the front. Today submit reaches the backPath check and shows "请上传身份证反面照片". Under the new lines, the first side's path is non-null, the second's is null, and its missingMessage is that same string. If neither photo is picked, both versions show the front message first.

The upload chain becomes flat. After the token arrives, Observable.from(sides) is concatMapped through upload(side.path, token.data). concatMap subscribes to the next inner observable only after the previous one completes. The back upload therefore still starts only after the front upload has produced its key, as it does with the nested flatMaps today. toList then collects the two keys in emission order, which is front then back. registration is called with keys.get(0) and keys.get(1) in the same argument positions as front and back now. Any error, whether from the token call, either upload or a JSONException inside upload, still terminates the stream, and registration is not reached. observeOn and the subscriber that reads the EmResult code stay as they are. The upload method itself does not change. I am not using zip or merge, because either would run the two uploads in parallel, and the current code deliberately keeps them one after another.

A few comments have to follow the change. The doc comment on the old path fields moves onto the nested class and still says that submit stops while either path is null. The comment above the chain now explains the order through concatMap and the array instead of through nesting. The file header says onActivityResult keeps the path "in frontPath or backPath", which will no longer be true, so it should say it keeps the path of that side. The class doc comment and the other method comments remain accurate.

There are some edge cases to think about. The array is created in a field initializer, which references R.id values. These are read when each activity instance is constructed, whether or not they are compile-time constants in this module, so this works. The preview fields on the sides are null until initViews runs. They are only touched from listeners, showStatus and onActivityResult, all of which run after the views exist. showStatus is driven by the profile reply that initViews subscribes to after the loop. Nothing outside this class should reference frontIv, backIv, frontPath or backPath, since all four are private. MineCenterActivity only starts this activity by class, and the personal jobs test only opens it from the centre, so both keep working. If a test reaches into those private fields by reflection, it would probably need updating; that still has to be checked.

A test should pin down what must stay fixed. Picking with code 1 fills only the front preview and code 2 only the back. A cancelled result leaves the previous path alone. With no photos, submit shows the front message, and with only the front it shows the back message. When both uploads succeed, registration receives the front key as the fourth argument and the back key as the fifth. When the front upload fails, the back upload never runs and registration is not called. A non-zero realNameStatus should still disable both previews.

Altogether this is a behaviour-preserving refactor. Every user-visible text, the order of validation, the sequential uploads, the argument order of registration and the handling of unknown request codes are the same. What changes is that each side is declared once. Each method handles the sides through one loop or one stream instead of two hand-copied branches.

@@ -3,7 +3,7 @@
  * then submits them. On start it asks the model for the passenger's profile. If realNameStatus is
  * non-zero, showStatus hides the submit button and disables the fields and photo pickers. Each
  * photo tap opens a single-image picker with that side's request code, and onActivityResult keeps
- * the cropped path in frontPath or backPath and shows a preview. Submit checks the inputs in
+ * the cropped path of that side and shows a preview. Submit checks the inputs in
  * order, fetches an upload token, uploads the front and then the back with it, and registers the
  * two returned keys with the name and number.
  */
@@ -72,16 +72,33 @@
     private TextView statusTv;
     private EditText nameEt;
     private EditText numberEt;
-    private ImageView frontIv;
-    private ImageView backIv;
     private View submitBtn;
 
     /**
-     * Cropped file paths of the chosen photos. Each is null until a photo of that side is picked,
-     * and submit stops while either is still null.
-     */
-    private String frontPath;
-    private String backPath;
+     * One side of the ID card: the request code its picker uses, the id of its preview, the toast
+     * for a missing photo, the preview once found, and the cropped file path of the chosen photo.
+     * The path is null until a photo of that side is picked, and submit stops while either path is
+     * still null.
+     */
+    private static final class Side {
+        final int requestCode;
+        final int previewId;
+        final String missingMessage;
+        ImageView preview;
+        String path;
+
+        Side(int requestCode, int previewId, String missingMessage) {
+            this.requestCode = requestCode;
+            this.previewId = previewId;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /** Both sides in display order, which is also the order of the checks, uploads and keys. */
+    private final Side[] sides = {
+            new Side(FRONT_REQUEST, R.id.identity_front_iv, "请上传身份证正面照片"),
+            new Side(BACK_REQUEST, R.id.identity_back_iv, "请上传身份证反面照片")
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,12 +123,12 @@
         statusTv = findViewById(R.id.identity_status_tv);
         nameEt = findViewById(R.id.identity_name_et);
         numberEt = findViewById(R.id.identity_number_et);
-        frontIv = findViewById(R.id.identity_front_iv);
-        backIv = findViewById(R.id.identity_back_iv);
         submitBtn = findViewById(R.id.identity_submit_btn);
 
-        frontIv.setOnClickListener(v -> pickPhoto(FRONT_REQUEST));
-        backIv.setOnClickListener(v -> pickPhoto(BACK_REQUEST));
+        for (Side side : sides) {
+            side.preview = findViewById(side.previewId);
+            side.preview.setOnClickListener(v -> pickPhoto(side.requestCode));
+        }
         submitBtn.setOnClickListener(v -> submit());
 
         // The profile reply drives showStatus. If no reply arrives, showStatus is not called and
@@ -128,8 +145,9 @@
         submitBtn.setVisibility(confirmed ? View.GONE : View.VISIBLE);
         nameEt.setEnabled(!confirmed);
         numberEt.setEnabled(!confirmed);
-        frontIv.setEnabled(!confirmed);
-        backIv.setEnabled(!confirmed);
+        for (Side side : sides) {
+            side.preview.setEnabled(!confirmed);
+        }
     }
 
     /**
@@ -160,12 +178,11 @@
         // Only the first item is read because maxSelectNum is 1. A request code other than the two
         // sides is ignored.
         String path = selectList.get(0).getCutPath();
-        if (requestCode == FRONT_REQUEST) {
-            frontPath = path;
-            Glide.with(this).load(new File(path)).into(frontIv);
-        } else if (requestCode == BACK_REQUEST) {
-            backPath = path;
-            Glide.with(this).load(new File(path)).into(backIv);
+        for (Side side : sides) {
+            if (side.requestCode == requestCode) {
+                side.path = path;
+                Glide.with(this).load(new File(path)).into(side.preview);
+            }
         }
     }
 
@@ -191,22 +208,22 @@
             ToastUtil.showMessage(this, "请输入正确的身份证号码");
             return;
         }
-        if (frontPath == null) {
-            ToastUtil.showMessage(this, "请上传身份证正面照片");
-            return;
-        }
-        if (backPath == null) {
-            ToastUtil.showMessage(this, "请上传身份证反面照片");
-            return;
-        }
-        // One token serves both uploads. The back upload starts only after the front key arrives,
-        // and registration only after both, so the keys reach registration as front then back. A
-        // failure at any step ends the chain without registering. The reply is switched to the
-        // main thread before the toast and finish.
+        for (Side side : sides) {
+            if (side.path == null) {
+                ToastUtil.showMessage(this, side.missingMessage);
+                return;
+            }
+        }
+        // One token serves both uploads. concatMap uploads the sides one after another in the
+        // order of sides, so the back upload starts only after the front key arrives, and
+        // registration only after both, receiving the keys as front then back. A failure at any
+        // step ends the chain without registering. The reply is switched to the main thread
+        // before the toast and finish.
         mRxManager.add(model.getQiNiuToken()
-                .flatMap(token -> upload(frontPath, token.data)
-                        .flatMap(front -> upload(backPath, token.data)
-                                .flatMap(back -> model.registration(EmUtil.getPasId(), name, idCard, front, back))))
+                .flatMap(token -> Observable.from(sides)
+                        .concatMap(side -> upload(side.path, token.data))
+                        .toList()
+                        .flatMap(keys -> model.registration(EmUtil.getPasId(), name, idCard, keys.get(0), keys.get(1))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, true, true, (NoErrSubscriberListener<Object>) o -> {
                     // registration answers untyped: read its code and message.
